The region picker misbehaves whenever it is recreated, for example on rotation or when the app comes back after the system reclaims it. The restored child fragments are not recognised, so a second mainland list is stacked on top of them. A later tap on "other" adds yet another country list. The red underline also no longer matches the list that is showing.

After recreation the dialog should show exactly one of each list. The tab that was selected should come back with its list and underline. Taps should keep switching between the restored lists.

The dialog keeps two child fragments in one container and switches between them by showing and hiding. The references to them, `dialogChinaMainland` and `dialogOtherAreaFrm`, are plain fields. In `onActivityCreated` the only thing that stops a second mainland fragment from being added is the check `if (dialogChinaMainland == null)`. In `onClick`, whether the other-area fragment is created or only shown depends on `dialogOtherAreaFrm == null`. Which tab is current exists only as the bottom compound drawable on `chinaMainlandTV` or `otherTV`, set by the private `chooseChinaMainland()` and `chooseOther()` methods.

That setup holds only while the same Java instance lives. When the host activity is recreated, the framework builds a new `DialogRegionFrm` through the empty constructor. The child fragment manager restores the previously added children, including whether each one was hidden. The new instance's fields, however, start out null. `onActivityCreated` therefore sees a null `dialogChinaMainland` and adds a fresh mainland fragment next to the restored one. Nothing records which tab was selected, so the underline comes back as whatever the layout declares, probably on the mainland tab.

Take a concrete case. The user taps "other", so the mainland fragment is hidden, the other-area fragment is visible and `otherTV` carries the underline. Then the device rotates. Under the present lines the container ends up with three children: the restored hidden mainland fragment, the restored visible other-area fragment, and a new visible mainland fragment added on top. Two lists overlap in the same space. The next tap on "other" hides only the new mainland fragment. Because `dialogOtherAreaFrm` is null it creates a second other-area fragment, which leaves four children. The restored ones can still be touched and can still call `chooseChinaMainland(String, String, String)` or `chooseOther(CountryEntity)` on the parent. That works, because the children reach the parent through `getParentFragment()`, but the screen state is a mess.

The fix needs two pieces. The dialog has to pick up the restored children instead of adding new ones, and it has to remember the selected tab so it can redraw the underline and the visibility to match. For the first piece I walk `getChildFragmentManager().getFragments()` and assign each child by type, `DialogChinaMainland` or `DialogOtherAreaFrm`. The children call `getParentFragment()` and cast it to this class, so `addFragment` must be putting them into the child fragment manager. That makes the child manager the right place to look. I only run this lookup when `dialogChinaMainland` is still null, so the existing protection against `onActivityCreated` running twice on one instance stays as it is.

I considered finding the children by container id, or by tag. `findFragmentById` on the shared container returns only one fragment, the most recently added, so it cannot recover both. Tags would need `addFragment` to accept one, and I only know it is called with a container id and a fragment. Matching by type needs nothing new from the base class. Only one instance of each type is ever meant to live in the container, so the match is unambiguous.

For the second piece I add a `selectedTab` field with two private constants, one for the mainland tab and one for the other tab. The field is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The key is local to this dialog's own bundle and nothing outside the dialog reads it. An int is enough, and it avoids leaning on the text or drawables of the views.

The switching logic currently lives inline in the two `onClick` branches. I move it into one private `selectTab(int)` method that records the tab, shows its fragment, hides the other one and moves the underline through the existing private helpers. `onClick` then just calls it with the tapped tab, and the restore path in `onActivityCreated` calls it with the remembered tab. The behaviour of a tap is unchanged. Choosing "other" still hides the mainland fragment and creates the other-area fragment on first use, showing the existing one afterwards. Choosing mainland still shows its fragment and hides the other one only if it exists.

I call `selectTab(selectedTab)` in `onActivityCreated` only when `savedInstanceState` is not null. On a fresh show the mainland fragment has just been added and is visible, and the underline is presumably already on the mainland tab in the layout. Running a show transaction right behind the add would be redundant, and I do not want to change first-show behaviour. On a restore, reapplying the tab costs at most one redundant show and one redundant hide, and it repairs the underline, which is the part the framework does not restore.

There is one edge case in the restore path. The remembered tab may be "other" even though no other-area fragment was found, which should not happen but costs nothing to cover. `selectTab` already handles it, because it creates and adds the fragment when `dialogOtherAreaFrm` is null. Likewise, if the mainland fragment is missing after the lookup, the existing null check still adds one before `selectTab` runs, so `showFragment` or `hideFragment` never gets a null mainland fragment in that path. If `onActivityCreated` returns early because there is no dialog or window, nothing changes from today. No listeners are set and no tab is applied.

The event object needs no saving. It is created in `onCreate` with code "+86" and country "中国", filled only when a child calls one of the public choose methods, and posted immediately before `dismiss()`. After recreation a fresh default event is exactly what the user would get on a new show. The public methods `chooseChinaMainland(String, String, String)`, `chooseOther(CountryEntity)` and `show(AppCompatActivity)` keep their signatures and behaviour. The presenter that creates the dialog with `new DialogRegionFrm()` and calls `show(view)`, and the two children that cast their parent and call the choose methods, are all unaffected.

Back to the rotation example under the new lines. `onCreate` reads the remembered tab as the other tab. `onActivityCreated` finds `dialogChinaMainland` null and runs the lookup, which assigns the restored hidden mainland fragment and the restored visible other-area fragment. The null check is then false, so nothing is added. `selectTab` hides the mainland fragment, shows the other-area fragment and puts the underline on `otherTV`. The container holds exactly two children, and a later tap on the mainland tab acts on the restored instances. When the user was on the mainland tab before rotating, the same path ends with the mainland fragment shown, the other-area fragment (if it was ever created) hidden, and the underline on `chinaMainlandTV`.

Some comments have to follow the change. The header comment describes how the child fragments come into being, so it should also say that restored ones are picked up and the selected tab is reapplied. The comment in `onCreate` claims the event is created before any child fragment exists, which no longer holds once restored children exist at that point. It should say instead that no child can call the choose methods before the user taps. The comment about the first tap creating the other-area fragment moves with the logic into `selectTab`. The import of `androidx.fragment.app.Fragment` is needed for the loop over the child fragments.

A test should recreate the hosting activity while the dialog is open on each tab. It should assert that the child fragment manager holds one `DialogChinaMainland` and at most one `DialogOtherAreaFrm`, that the visible child matches the tab that was selected, and that the underline drawable sits on the matching text view. A second check should tap "other" after a restore on the mainland tab and confirm that the restored other-area fragment is shown rather than a new one added, whenever one existed before.

@@ -3,9 +3,11 @@
  * It posts one EventAddressCity on the default EventBus and then closes. Two child fragments share
  * one container: DialogChinaMainland is added when the activity is created, and DialogOtherAreaFrm
  * is created on the first tap of the "other" tab. Tapping a tab shows its fragment, hides the
- * other one and moves the red underline. The event is created in onCreate with a default country
- * and code "+86". Child fragments call chooseChinaMainland(String, String, String) or
- * chooseOther(CountryEntity) to fill it in.
+ * other one and moves the red underline. When the dialog is recreated, for example on rotation,
+ * the child fragments restored by the child fragment manager are picked up again instead of being
+ * added a second time, and the tab that was selected gets its fragment and underline back. The
+ * event is created in onCreate with a default country and code "+86". Child fragments call
+ * chooseChinaMainland(String, String, String) or chooseOther(CountryEntity) to fill it in.
  */
 package com.teltero.api.widget.region.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.teltero.api.R;
 import com.teltero.api.net.tools.AppHeaderUtil;
@@ -37,6 +40,14 @@
      * and hiding them rather than replacing one with the other.
      */
     private static final int containerViewId = R.id.regionContainer;
+    /**
+     * Key under which the selected tab survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_CHINA_MAINLAND = 0;
+
+    private static final int TAB_OTHER = 1;
 
     private AppCompatImageView closeImg;
 
@@ -45,6 +56,10 @@
     private DialogChinaMainland dialogChinaMainland;
 
     private DialogOtherAreaFrm dialogOtherAreaFrm;
+    /**
+     * The tab whose fragment is showing and whose text carries the red underline.
+     */
+    private int selectedTab = TAB_CHINA_MAINLAND;
     /**
      * A single event instance per dialog. The mainland path never touches country or code, so
      * those keep the defaults set in onCreate.
@@ -83,6 +98,47 @@
     private void chooseOther() {
         chinaMainlandTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         otherTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.base_shape_tab_line_red);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and moves the underline. Used for
+     * taps and for bringing a recreated dialog back to the tab it had before.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_OTHER) {
+            hideFragment(dialogChinaMainland);
+            // The first selection creates and adds the fragment; later ones only show the existing one.
+            if (dialogOtherAreaFrm == null) {
+                dialogOtherAreaFrm = DialogOtherAreaFrm.newInstance();
+                addFragment(containerViewId, dialogOtherAreaFrm);
+            } else {
+                showFragment(dialogOtherAreaFrm);
+            }
+            chooseOther();
+        } else {
+            showFragment(dialogChinaMainland);
+            // The other-area fragment exists only after the other tab has been selected at least once.
+            if (dialogOtherAreaFrm != null) {
+                hideFragment(dialogOtherAreaFrm);
+            }
+            chooseChinaMainland();
+        }
+    }
+
+    /**
+     * After the dialog is recreated the child fragment manager has already restored the child
+     * fragments, including whether each one was hidden. Picks them up again so that no second copy
+     * is added and later taps act on the restored instances.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogChinaMainland) {
+                dialogChinaMainland = (DialogChinaMainland) fragment;
+            } else if (fragment instanceof DialogOtherAreaFrm) {
+                dialogOtherAreaFrm = (DialogOtherAreaFrm) fragment;
+            }
+        }
     }
 
     /**
@@ -127,11 +183,19 @@
 
         window.setGravity(Gravity.BOTTOM);
         setListener();
+        if (dialogChinaMainland == null) {
+            findRestoredFragments();
+        }
         // The null check stops a second DialogChinaMainland from being added if this runs again on
-        // the same instance.
+        // the same instance or if a restored one was found above.
         if (dialogChinaMainland == null) {
             dialogChinaMainland = DialogChinaMainland.newInstance();
             addFragment(containerViewId, dialogChinaMainland);
+        }
+        // A recreated dialog gets back the tab it had; the underline is not restored by the
+        // framework, and the other-area fragment is created if it is somehow missing.
+        if (savedInstanceState != null) {
+            selectTab(selectedTab);
         }
     }
 
@@ -140,22 +204,9 @@
         if (v.getId() == R.id.closeImg) {
             dismiss();
         } else if (v.getId() == R.id.chinaMainlandTV) {
-            showFragment(dialogChinaMainland);
-            // The other-area fragment exists only after otherTV has been tapped at least once.
-            if (dialogOtherAreaFrm != null) {
-                hideFragment(dialogOtherAreaFrm);
-            }
-            chooseChinaMainland();
+            selectTab(TAB_CHINA_MAINLAND);
         } else if (v.getId() == R.id.otherTV) {
-            hideFragment(dialogChinaMainland);
-            // The first tap creates and adds the fragment; later taps only show the existing one.
-            if (dialogOtherAreaFrm == null) {
-                dialogOtherAreaFrm = DialogOtherAreaFrm.newInstance();
-                addFragment(containerViewId, dialogOtherAreaFrm);
-            } else {
-                showFragment(dialogOtherAreaFrm);
-            }
-            chooseOther();
+            selectTab(TAB_OTHER);
         }
     }
 
@@ -163,11 +214,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_Bottom_Style);
-        // Created here because onCreate runs before any child fragment exists to call the choose
-        // methods that fill it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHINA_MAINLAND);
+        }
+        // Created here because onCreate runs before any child fragment can be tapped to call the
+        // choose methods that fill it.
         eventAddressCity = new EventAddressCity();
         eventAddressCity.setCode("+" + 86);
         eventAddressCity.setCountry("中国");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
